The image downloader still runs its work through AsyncTask, which the platform has deprecated. It also keeps the winning URL in a mutable field of the task, written on the worker thread and read on the main thread, which makes the hand-off harder to follow than it needs to be. Downloads should move to a plain shared executor, with results handed back to the main thread explicitly. Callers must see exactly what they see today: the same fallback over URLs, the same main-thread cache, the same immediate or post-layout setting of the bitmap, and null when nothing decodes.

Today `download` first checks the main-thread cache when asked to, and otherwise builds an anonymous `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` opens each URL in turn, decodes the stream, records the successful URL in the task field `mUrl` and returns the bitmap. `onPostExecute` then runs on the main thread, puts the bitmap into `mCache` under `mUrl` when caching is on, and calls `setImageBitmap`. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`.

AsyncTask is the awkward part. It is deprecated, it uses a generic signature with two unused `Void` parameters, and it needs an extra field only to carry the URL from one thread to the other. The Void-typed `params` are never read. The real intent is simpler: run a loop off the main thread, then run a small block on the main thread with the bitmap and the URL it came from.

I want to express that directly with two plain tools. A static `Executor` from `Executors.newFixedThreadPool` runs the loop. A `Handler` on `Looper.getMainLooper()` posts the result back. The pool is static, so every downloader instance shares it, much like the static `THREAD_POOL_EXECUTOR` was shared. I size it by `Runtime.getRuntime().availableProcessors()` so concurrency stays bounded rather than growing one thread per request. A cached thread pool is the other obvious choice, but with many covers on screen it could spawn a thread per image, so I keep the fixed pool.

The main-thread half becomes a private `deliver(imageView, cache, url, bitmap)` method. It posts a Runnable that does exactly what `onPostExecute` did: cache when `cache && bitmap != null`, then `setImageBitmap`. The URL travels as a final parameter instead of a mutable field, so nothing is shared between threads except what the post hands over. Posting through a Handler gives the same happens-before guarantee that AsyncTask gave between background and post-execute, and `mCache` is still touched only on the main thread, which matches the comment on that field. I keep anonymous classes rather than lambdas to match the file's existing style in `setImageBitmap`.

Edge cases follow the old shape. If a URL throws `IOException`, it is logged with the same message and the loop moves on. If a URL decodes to null, the loop also moves on. If no URL works, `deliver` gets a null URL and a null bitmap, nothing is cached, and null is set on the view, as the old `return null` led to. When a bitmap decodes inside the try-with-resources, `deliver` posts before the stream closes on return. That only queues a Runnable, so it is harmless. An empty `urls` array falls straight through to the null delivery, as before.

Take `urls = {"a", "b"}`, where "a" throws `IOException` and "b" decodes to bitmap B, with `cache` true. Under the present lines, the warning "Failed to download a" is logged, `mUrl` becomes "b", and `onPostExecute` stores "b"→B and sets B. Under the new lines, the same warning is logged, `deliver` receives "b" and B, and the posted Runnable stores "b"→B and sets B. With `urls = {"x"}` where "x" decodes to null, both versions set null on the view and cache nothing.

What else has to change is only imports: `AsyncTask` goes, and `Handler`, `Looper`, `Executor` and `Executors` come in. The `Log` call stays as it is, since it already resolves today. `setImageBitmap` and the cache lookup stay untouched. The public `download` overloads keep their signatures, so `download(issueImage, mImageUrl)` and `download(cover, true, new String[]{imageUrl})` compile and behave as before.

A test should pin down three things. First, fallback ordering: the first decodable URL wins, and it is the one cached. Second, the callback reaches the view on the main looper. Third, a total failure sets null and leaves the cache empty. With Robolectric, idling the main looper after the executor finishes should show the bitmap set and the `mCache` entry present under the right key.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -10,6 +11,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads images off the main thread and sets them on their ImageView on the main thread.
@@ -19,6 +22,13 @@
 
     /** Bitmaps kept by URL, read and written on the main thread only. */
     private final Map<String, Bitmap> mCache = new HashMap<>();
+
+    /** Runs the downloads off the main thread, shared by every downloader. */
+    private static final Executor EXECUTOR =
+            Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+    /** Carries decoded bitmaps back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void download(ImageView imageView, String... urls) {
         download(imageView, false, urls);
@@ -39,33 +49,37 @@
             }
         }
 
-        new AsyncTask<Void, Void, Bitmap>() {
-            private String mUrl;
-
+        EXECUTOR.execute(new Runnable() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
+            public void run() {
                 for (String url : urls) {
                     try (InputStream in = new URL(url).openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap != null) {
-                            mUrl = url;
-                            return bitmap;
+                            deliver(imageView, cache, url, bitmap);
+                            return;
                         }
                     } catch (IOException e) {
                         Log.w(TAG, "Failed to download " + url, e);
                     }
                 }
-                return null;
+                deliver(imageView, cache, null, null);
             }
+        });
+    }
 
+    /** Keeps the bitmap by its URL when asked and sets it, both on the main thread. */
+    private void deliver(final ImageView imageView, final boolean cache, final String url,
+            final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            public void run() {
                 if (cache && bitmap != null) {
-                    mCache.put(mUrl, bitmap);
+                    mCache.put(url, bitmap);
                 }
                 setImageBitmap(imageView, bitmap);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
